The about screen shows only the version name, so two builds sharing a name cannot be told apart on a device. Let a long press on the version row also show the build number in its label. The label should open exactly as it does today.

When the screen is created, the label is set once from the row's title string and getVersionName(), wrapped in parentheses. That is all it ever says about the installed build. Android packages also carry an integer versionCode, which is what separates two builds whose versionName was left the same. Nothing in this label uses it, so someone looking at a device has to find that number elsewhere.

Putting the number into the initial text would be the shortest route, but it would change what every user sees for a detail that mostly helps support and testing. A long press on the new_version row keeps the opening text as it is and needs no new layout or translated string. The handler returns true, which matters because an ordinary tap on this row probably starts a version check, and a consumed long press is not followed by a click. I keep the listener local to the row instead of making the whole activity a long-click listener, since only one view needs it.

Take a title of "Version", a versionName of "2.3" and a versionCode of 45. At present the label reads "Version ( 2.3 ) " and a long press does nothing to it. With the change it still opens as "Version ( 2.3 ) ", and after a long press it reads "Version ( 2.3 / 45 ) ". A second long press builds the same text again, so nothing accumulates. The longer form lasts until the activity is recreated, which seems right for an occasional lookup.

The package lookup declares NameNotFoundException, so the new helper returns an empty string in that case and the handler does not crash. SettingClickListener opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin the unchanged opening text, the text after one and two long presses, and that a long press does not also trigger the row's click action.

@@ -62,6 +62,15 @@
         return version;  
 }
 	
+	/** Returns the versionCode of the installed build as text, or "" if the lookup fails. */
+	private String getVersionCode() {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	ImageView newImageView;
 
 	@Override
@@ -90,6 +99,16 @@
 		newImageView.setVisibility(View.GONE);
 		versionView=(TextView)findViewById(R.id.version_textView);
 		versionView.setText(getString(R.string.new_version)+" ( "+getVersionName()+" ) ");
+		// A long press adds the build number to the label. It returns true so that the press is
+		// not also handled as a click on the row.
+		findViewById(R.id.new_version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				versionView.setText(getString(R.string.new_version)
+						+" ( "+getVersionName()+" / "+getVersionCode()+" ) ");
+				return true;
+			}
+		});
 		IntentFilter filter=new IntentFilter();
 		// Only broadcasts carrying exactly this action string reach the receiver.
 		filter.addAction("com.solralix.tiger.AbouthehuiGirls.receiver");
